When a patch installs successfully while the app is in the foreground, the result handler logs that it will wait for the screen to restart the process, but nothing ever waits. The patch then stays unused until the user or the system ends the process some other way, which can take days. The process should restart quietly the next time the screen turns off, so foreground installs take effect without interrupting the user. Background installs, repeat installs and failed installs should behave exactly as they do today.

Today `onPatchResult` kills the patch service process and then branches on `result.isSuccess`. On success it deletes the raw patch file, traces the install and asks `checkIfNeedKill(result)` whether a restart is needed. If one is and `Utils.isBackground()` is true, it calls `restartProcess`, which kills the current pid. If the app is in the foreground, the only thing that happens is the log line "tinker wait screen to restart process". The inline comment admits the outcome: the new patch stays unused until the process ends some other way. The log promises a wait that the code never sets up. The class header also says the restart happens only in the background.

The fix is to make that wait real. In the foreground branch I register a receiver for `Intent.ACTION_SCREEN_OFF`. When the broadcast arrives, the receiver unregisters itself and calls `restartProcess`. A screen-off moment is a safe time to kill the process, because the user is not looking at any activity. It is also the moment the existing log line already names. Screen-off cannot be declared in the manifest, so it has to be registered at runtime, and that belongs here, where the decision to defer is made.

The receiver has to be registered on the application context, not on the service itself. A receiver registered on a service's own context is torn down as a leak when the service is destroyed, and this result service finishes right after `onPatchResult` returns. For the same reason I use a private static nested receiver class that holds only the application context, not an anonymous class. An anonymous class would keep the finished service instance alive for as long as it waits. To let the static class call `restartProcess`, I make that method static. It touches only `TAG` and the static `TinkerLog` and `android.os.Process` calls, so nothing changes for it. It is private, so no other code depends on its form.

Other approaches suggest themselves. I could poll `Utils.isBackground()` on a timer and restart once it turns true, but that means a live thread or handler outliving the service, and background detection would probably still fire while the user is switching between apps. I could also restart on the spot as the default result service does, but the comment "I want to restart just when I am at background" makes clear that interrupting the user is what this class exists to avoid. Screen-off is the narrowest trigger that fits that intent.

Some edge cases. If the screen is already off when the result arrives in the foreground branch, which is unlikely, the receiver waits for the next screen-off. That is later than ideal but still correct. If two successful results arrive in one process lifetime, two receivers are registered. The first to fire kills the process, so the second never matters. The receiver checks the action before acting, so a stray or null intent does nothing. It unregisters itself before calling `restartProcess`. That is tidy, although the kill ends everything anyway.

Two examples. A successful result with `checkIfNeedKill` true and `Utils.isBackground()` false today logs "tinker wait screen to restart process" and returns, and the process keeps running the old code. With the change, it logs the same line and registers the receiver. When the user later presses the power button, the receiver logs "screen is off now, restart process to load the new patch" and `restartProcess` kills the pid, so the next launch loads the patch. A result with `isSuccess` false still only traces "dev_tinker_install_failed" and logs the failure. The repeat path and the background path are also unchanged, and neither registers anything.

Besides the branch itself, I need the imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The file header and the inline comment in the foreground branch have to be corrected, because both currently describe the foreground case as doing nothing. The log text in `restartProcess` still says the app is in the background. That stays acceptable, since with the screen off the activities are stopped.

A test should put a successful result through the handler with `Utils.isBackground()` returning false and assert that the process is not killed right away. It should then deliver an `ACTION_SCREEN_OFF` broadcast and assert that the receiver is unregistered and the kill happens. It should also check that the background, repeat and failure paths register no receiver, and that a broadcast with a different action does not trigger a kill.

@@ -1,11 +1,17 @@
 /*
  * Handles the result of a Tinker patch install and reports it with ZCMTrace events. A null result
  * is only logged. Otherwise the patch service process is killed first. A successful result then
- * deletes the raw patch file and records an install event. The app process is restarted only when
- * checkIfNeedKill says a restart is needed and Utils reports the app is in the background. Repeat
- * installs and failures each get their own trace event.
+ * deletes the raw patch file and records an install event. When checkIfNeedKill says a restart is
+ * needed, the app process is restarted at once if Utils reports the app is in the background, or
+ * otherwise the next time the screen turns off. Repeat installs and failures each get their own
+ * trace event.
  */
 package com.dortefen.bangjob.hotfix.service;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -44,13 +50,14 @@
 
             //not like TinkerResultService, I want to restart just when I am at background!
             if (checkIfNeedKill(result)) {
-                // In the foreground nothing more is done here, so the new patch stays unused until
-                // the process ends some other way.
+                // In the foreground the restart is deferred until the screen turns off, so the
+                // user is not interrupted and the new patch still gets loaded.
                 if (Utils.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    waitScreenOffToRestart();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -64,9 +71,38 @@
         }
     }
 
-    private void restartProcess() {
+    private void waitScreenOffToRestart() {
+        // Register on the application context: this service finishes right after the result is
+        // handled, and a receiver tied to it would be dropped with it.
+        Context appContext = getApplicationContext();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        appContext.registerReceiver(new ScreenOffRestartReceiver(appContext), filter);
+    }
+
+    private static void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Killing this process's own pid ends it at once, so nothing after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Restarts the process once the screen turns off, for patches installed while in the foreground.
+     */
+    private static class ScreenOffRestartReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        ScreenOffRestartReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            TinkerLog.i(TAG, "screen is off now, restart process to load the new patch");
+            appContext.unregisterReceiver(this);
+            restartProcess();
+        }
+    }
 }
